The start test saves a picture of only the last screen it reaches. When the launcher hands off through a splash or sign-in screen, whatever those screens drew is lost. Each screen passed through on the way should also be saved and reported.

The test launches the launcher activity, then follows up to five started intents. These are either ordinary started activities or the intent the authenticator returns for an add-account request. It stops at the first screen that starts nothing further. Only after the loop does it take the decor view, assert that its width is positive, draw it into a bitmap and write target/screenshots/start.png. Any screen the loop moves past is drawn nowhere. When the start is broken, often because a splash or account screen redirected somewhere unexpected, the only image shows the end of the chain and not how it got there.

I will pull the drawing and PNG writing out into a small helper that takes a view and a base name and returns the file it wrote. The final screen keeps its current path. The decor is taken, the assertTrue on its width stays exactly where it was, and the helper writes start.png. The STARTED line is unchanged. Inside the loop, just before the next intent is launched, the current screen is saved as start-<step>.png and a PASSED line names its class and file. I prefer this to writing every screen with a step suffix, including the last. The well-known start.png path, and anything that reads it, keeps working.

An intermediate screen may finish itself during onCreate and never get a laid-out decor. For those I skip the picture when the width is 0 rather than asserting. The existing check applies to the screen that stays, and adding a hard assertion on pass-through screens would make the test fail for a legitimate splash. The step index makes names unique across the five iterations. The directory is created by the helper on every call, so ordering does not matter.

Suppose the launcher is a splash that starts a login screen, which stays. Today only start.png exists, showing the login screen. Afterwards the splash is also written to start-0.png with a PASSED line, and start.png still shows the login screen. If the launcher itself stays, the loop breaks at step 0 before any intermediate save, and the output is exactly start.png as before.

@@ -79,19 +79,30 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            View shown = activity.getWindow().getDecorView();
+            if (shown.getWidth() > 0) {
+                System.out.println("PASSED " + activity.getClass().getName() + " -> "
+                        + screenshot(shown, "start-" + step).getAbsolutePath());
+            }
             activity = launch(next);
         }
 
         View decor = activity.getWindow().getDecorView();
         assertTrue(decor.getWidth() > 0);
+        File png = screenshot(decor, "start");
+        System.out.println("STARTED " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into target/screenshots/&lt;name&gt;.png and returns that file. */
+    private static File screenshot(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("STARTED " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        return png;
     }
 
     /** Launches one screen and lets its background work (network calls on other threads) come back to it. */
